The schema here is only ever applied through plain CREATE TABLE, so a database file created with older column lists keeps them even after the statements in this class change. When a query then fails on an unknown column, there is no ready way to see what is really on the device. ALL_TABLES_QUERY returns bare table names, nothing records which tables this class is supposed to create, and nothing builds a per-table column listing. We need ready-made diagnostic queries for this: the stored definitions, the real columns of any table, and the set of tables the schema expects.

Right now the class only creates the schema. Each CREATE_* string is built once from padded name constants and type keywords and then executed. The javadoc on CREATE_TABLE already states the weak point. A plain CREATE TABLE without IF NOT EXISTS never alters an existing table, so changing a column list here does nothing to a database file that already has that table. The only read-back query is ALL_TABLES_QUERY, and it returns just the name column of sqlite_master. From that you can learn that a table called jobs exists. You cannot learn whether it has job_sidewalk_salting_perc, or whether a table like casesImages is missing altogether.

Three pieces of diagnostic information would close this gap, and all of them belong to the schema itself rather than to the code that opens the database. The first is the stored CREATE text for each table. The second is a per-table column listing. The third is the list of tables this class defines, so the names read back from the database have something to be checked against.

For the stored text, I am keeping ALL_TABLES_QUERY unchanged, because existing code reads its result. Next to it I am adding a second query that also selects sql from sqlite_master. That column holds a copy of the statement SQLite actually ran, which is the real shape of the table and not what this class says it should be. I build it from the private SELECT constant, which nothing uses yet, together with FROM. That gives "Select name, sql from sqlite_master WHERE type='table'". Both constants already carry the spacing they need.

For the columns, SQLite's table_info pragma returns one row per column with cid, name, type, notnull, dflt_value and pk. Those are exactly the facts needed to compare against a CREATE_* string. I am keeping the pragma prefix as a private constant and adding a small static builder, tableInfoQuery, that joins the prefix, the table name and RIGHT_BRACKET. Writing a separate constant for each of the eighteen tables would be the other way to do it. That would only copy the table list a second time, and a builder also works for tables that appear in the database but not here. The builder trims its argument. Most table constants carry spaces on both sides, while COMMENTS_TABLE is the one name without padding. Trimming gives both kinds the same clean form: tableInfoQuery(JOBS_TABLE) gives "PRAGMA table_info(jobs)", and tableInfoQuery(COMMENTS_TABLE) gives "PRAGMA table_info(comments_table)". Without the trim, the first would read "PRAGMA table_info( jobs )". SQLite would accept that, but it would not match the names read back from sqlite_master.

For the expected set, I am adding a public array of trimmed table names placed right after the table-name constants. It follows the order the CREATE statements are declared in: stroms, time_stmp, login, AuthToken, events, jobs, driver_route_list_table, brine, crew, saltlist, images, siteimages, drivers, helper, comments_table, casesImages, cases, contacts. CREDENTIALS_TABLE and STROMS_HISTROY have names but no CREATE statement in this class, so I leave them out. Listing them would report tables as missing that nothing was ever meant to create. The database class probably executes the same eighteen statements in the same order, so the array should line up with what onCreate builds. That still has to be checked whenever a table is added. The array holds trimmed values, and SQLite keeps names in the case they were created with, such as AuthToken and casesImages, so the array's javadoc says to compare ignoring case.

Two existing comments also need attention. The CREATE_TABLE javadoc describes the drift problem, so it now points to the two new ways of inspecting an existing table. The ALL_TABLES_QUERY comment remains true as written. The CREATE_* strings, the order of their columns and every public name stay exactly as they are. The database class keeps executing the same strings and reading the same query, so nothing it does changes.

There are some edge cases. EXPECTED_TABLE_NAMES is a mutable array, like any Java array, so callers should read it and not write to it. tableInfoQuery adds no quoting, which is fine for the plain identifiers used here. The new sql query lists every table in the file, including any that SQLite or the platform adds, just as ALL_TABLES_QUERY does. A test should pin down a few things. tableInfoQuery(JOBS_TABLE) should equal "PRAGMA table_info(jobs)". Every entry in EXPECTED_TABLE_NAMES should have no leading or trailing whitespace. The array should have eighteen entries, and each entry should appear, after trimming, inside at least one CREATE_* string. ALL_TABLES_WITH_SQL_QUERY should run against a fresh in-memory database and return eighteen rows with non-null sql.

@@ -17,6 +17,11 @@
 
     // common query string
     private static final String SELECT = "Select ";
+    /**
+     * Opening of SQLite's table_info pragma. Followed by a bare table name and RIGHT_BRACKET it
+     * returns one row per column: cid, name, type, notnull, dflt_value and pk.
+     */
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(";
 
 
     /**
@@ -46,7 +51,9 @@
      * The trailing space lets any name be appended directly. Padded names such as " stroms "
      * produce doubled spaces, as in "create table  stroms  (", which SQLite ignores. Plain CREATE
      * TABLE, without IF NOT EXISTS, raises an error when the table already exists instead of
-     * altering it, so editing a column list here does not reshape an existing table.
+     * altering it, so editing a column list here does not reshape an existing table. To see what
+     * an existing table really holds, run tableInfoQuery for it or read its stored statement
+     * through ALL_TABLES_WITH_SQL_QUERY.
      */
     public static final String CREATE_TABLE = "create table ";
     /**
@@ -157,6 +164,22 @@
      * Name of the table built by CREATE_DRIVER_ROUTE_LIST_TABLE.
      */
     public static final String DRIVER_ROUTE_LIST_TABLE = " driver_route_list_table ";
+
+    /**
+     * Every table that has a CREATE statement in this class, trimmed of padding and listed in the
+     * order the statements are declared. CREDENTIALS_TABLE and STROMS_HISTROY are left out because
+     * nothing here creates them. Comparing this list with the names returned by ALL_TABLES_QUERY
+     * shows which expected tables are missing from a database file; SQLite keeps names in the case
+     * they were created with, so compare ignoring case.
+     */
+    public static final String[] EXPECTED_TABLE_NAMES = {
+            STROMS_TABLE.trim(), TIME_STMP_TABLE.trim(), LOGIN_TABLE.trim(),
+            AUTHTOKEN_TABLE.trim(), EVENT_TABLE.trim(), JOBS_TABLE.trim(),
+            DRIVER_ROUTE_LIST_TABLE.trim(), BRINE_INFO_TABLE.trim(), CREW_TABLE.trim(),
+            SALT_LIST_TABLE.trim(), IMAGES_TABLE.trim(), SITE_LOCATION_IMAGES_TABLE.trim(),
+            DRIVERS_TABLE.trim(), HELPER_TABLE.trim(), COMMENTS_TABLE.trim(),
+            CASES_IMAGES_TABLE.trim(), CASES_TABLE.trim(), CONTACTS_TABLE.trim()
+    };
 
 
     // CREDENTIALS table - column nmaes
@@ -876,5 +899,21 @@
      */
     public static final String ALL_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'";
 
+    /**
+     * Like ALL_TABLES_QUERY, but also returns the sql column, the copy of the CREATE statement
+     * SQLite kept for each table. Since an existing table is never reshaped by a later change to
+     * the statements here, that stored text shows what the table really looks like.
+     */
+    public static final String ALL_TABLES_WITH_SQL_QUERY = SELECT + "name, sql" + FROM +
+            "sqlite_master WHERE type='table'";
+
+    /**
+     * Builds the table_info pragma for one table, trimming the padding most table name constants
+     * carry, so tableInfoQuery(JOBS_TABLE) gives "PRAGMA table_info(jobs)".
+     */
+    public static String tableInfoQuery(String tableName) {
+        return PRAGMA_TABLE_INFO + tableName.trim() + RIGHT_BRACKET;
+    }
+
 
 }
